Taps on message text do not always act on what is under the finger. Tapping the right half of the last character of a person id or link does nothing, while tapping the right half of the character just before it opens it. Blank space beside a line that a long link wraps across opens the link too. When a person id lies inside a link, one tap both reports the person and opens the link.

A tap should act only on the character actually touched and do one thing. Inside a link, the link should open and the person handler should stay silent. Long presses must keep working as they do.

The tap handler in the bubble takes the tap offset, passes it to getOffsetForPosition on the stored layout, and looks up both annotation tags at the resulting position. The comment above it says that a tap is mapped to a character index. That is where the code goes wrong: getOffsetForPosition returns the nearest cursor slot, a gap between characters, and not the character that was touched.

The two numbers agree on the left half of a left-to-right character and differ by one on the right half. Annotation ranges have an exclusive end, so the lookup is shifted by half a character at both ends of every span. The last character loses its right half, and the character before the span gains a half that it should not have.

Take the text "Ask BCDF-123 now" and suppose the person annotation covers 4 up to but not including 12. A tap on the right half of the space at index 3 gives slot 4, so today onClickPerson runs although the finger is on a space. A tap on the right half of the final "3" at index 11 gives slot 12, which is outside the range, so today nothing happens. Half a character is a small target, but at the edge of a short id it is a noticeable part of it.

A nearest slot also exists when no character is under the tap at all. If a long link wraps and its first line ends short of the text's right edge, a tap in the gap beside that line resolves to a slot at the wrap point. That slot is still inside the link's range, so the link opens from blank space.

The second fault is that the two lookups are independent. When a character carries both a person annotation and a link annotation, the handler calls onClickPerson and then starts the ACTION_VIEW intent. The existing comment describes this openly, yet one tap that triggers two navigations is hardly what anyone wants. I let the link win, because a person id inside a URL is most likely just part of the address, and the user is tapping the address.

For the first fault I want the real character index. The touched character sits on one side of the slot or the other, so it is enough to test the slot and the slot minus one and keep whichever has a bounding box containing the tap. Simply subtracting one would move the error to the left half of each character, and widening the query to both neighbours would make each span's tap area larger, not correct. Testing the boxes also handles right-to-left text, where the touched side is reversed, without a special case.

With the new lines the same taps come out right. The space at index 3 still gives slot 4, but the box of character 4 does not contain the tap and the box of character 3 does. The lookup runs at 3 and finds nothing. The "3" gives slot 12, the box at 12 is the following space and is rejected, and 11 is accepted, so the person opens. In the gap beside a wrapped line neither box contains the point, the result is null, and no lookup is made.

The bounds matter because a slot can be 0 or the full text length. Slot minus one is then -1, or the slot itself has no character, and getBoundingBox must not be asked about either. Checking the index against the indices of the text held by the layout covers both ends, and an empty text as well. I use the layout's own text and not stringHandler, since the layout may briefly lag behind a new string, and the boxes belong to the text that was laid out. The case where no layout exists yet still ends in nothing happening.

The box test relies on the tap being measured from the text's own origin. That already holds, because the padding is applied before the pointer modifier, so only the comment there needs to refer to the new lookup. The summary at the top of the file and the comment on the detector also have to describe the character lookup and the precedence of links. The long press callback is untouched, and so are the keys that restart the detector. The one difference a caller can notice beyond the corrected hit area is that onClickPerson is no longer called for an id inside a link.

A Compose UI test should pin this down by laying out a known string and tapping points computed from its bounding boxes. The useful points are both halves of the first and last character of a span, both halves of its neighbours, and the blank area beside a wrapped line. Another case should place an id inside a link and check that the intent is started while the person callback is not called. A plain id should still report its text exactly once.

@@ -7,7 +7,8 @@
  * link spans and an edited suffix. Selection flows upward: long presses call
  * updateSelectedMessage, which Message wraps so it also opens the pop-up, and a plain tap on the
  * item passes null to clear it. Text taps are resolved to annotations by mapping the tap offset
- * through the stored TextLayoutResult.
+ * through the stored TextLayoutResult to the character under it. A link takes precedence over a
+ * person id at the same character.
  */
 package org.welraria.mobile.compose.components
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -738,21 +740,23 @@
       }
 
       // The detector restarts when onClickPerson or the annotated string changes. A tap is mapped
-      // to a character index, and both tags are checked at that index, so a character covered by
-      // both a person span and a link span triggers both actions.
+      // to the character under it, and a tap on blank space maps to none and is ignored. A
+      // character covered by both a person span and a link span opens only the link, so one tap
+      // never triggers two actions.
       val pointerModifier: Modifier = Modifier.pointerInput(onClickPerson, stringHandler) {
         detectTapGestures(
           onLongPress = { selectMessage.value.invoke() },
           onTap = { offset ->
-            layoutResult.value?.let { layout ->
-              val position = layout.getOffsetForPosition(offset)
-              stringHandler.getStringAnnotations(PID_ANNOTATION, position, position).firstOrNull()?.let {
-                onClickPerson(it.item)
-              }
-              stringHandler.getStringAnnotations(URL_ANNOTATION, position, position).firstOrNull()?.let {
+            val index = layoutResult.value?.characterIndexAt(offset)
+            if (index != null) {
+              val link = stringHandler.getStringAnnotations(URL_ANNOTATION, index, index).firstOrNull()
+              val person = stringHandler.getStringAnnotations(PID_ANNOTATION, index, index).firstOrNull()
+              if (link != null) {
                 // The link is opened with an ACTION_VIEW intent on the annotation value, using the
                 // composition's context.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.item)))
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.item)))
+              } else if (person != null) {
+                onClickPerson(person.item)
               }
             }
           },
@@ -760,7 +764,7 @@
       }
 
       // Padding is applied before the pointer modifier, so tap offsets are measured from the
-      // text's own origin, which is what getOffsetForPosition expects.
+      // text's own origin, which is what characterIndexAt expects.
       val textModifier = Modifier
         .padding(
           horizontal = appSizes.distance30,
@@ -884,6 +888,21 @@
 }
 
 /**
+ * Returns the index of the character drawn at the position, or null when no character is there.
+ * getOffsetForPosition gives the nearest cursor slot, which is a gap between two characters, so
+ * the touched character lies on one side of that slot or the other. For example, a tap on the
+ * right half of the first character gives slot 1, while the character itself has index 0.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+  val slot = getOffsetForPosition(position)
+  // Blank space beside a line has a nearest slot too, but no bounding box contains the position
+  // there. The bounds check covers the slots before the first and after the last character.
+  return listOf(slot, slot - 1).firstOrNull { index ->
+    index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+  }
+}
+
+/**
  * Accepts only http and https, ignoring case. A URI without a scheme is rejected.
  */
 private fun isWebScheme(uri: Uri): Boolean {
